The code that decides whether a hit is flagged as excluded from SmartTag repeats itself: the flag is written in two branches, and the event name check tests a case it already covers. Make that decision readable in one pass, with identical results for every hit.

In `addSmartTagFlagIfNeeded`, the copied `dataLayer` gets `SMART_TAG_DISABLED_KEY` set to true in two separate branches: once when `isSmartTagEnabled` is false, and again when `shouldSendHitToSmartTag` returns false. The function also returns the same map from three spots. There is really one question here, whether the hit must be kept away from SmartTag, and anyone changing how the flag is written has to remember both branches.

I join the two reasons with `||` in a single condition, set the flag in one place and return `dataLayer` once. Operand order matters. `!isSmartTagEnabled` has to come first, because the early return today means `deferredExclusionScopes.await()` is never reached when SmartTag is disabled. Short-circuit evaluation preserves that, whereas awaiting the scopes into a local before the condition would make disabled hits suspend, and would expose them to a failure of that job. The comment should state this dependency so that nobody swaps the operands.

The prefix check has a similar redundancy. `eventNamePrefix` is non-null inside the `let`, and a string always starts with itself, so `eventNameValue == eventNamePrefix` can never be true when the `startsWith` call is false. With prefix "search", the event name "Search.Results" matches through `startsWith`, "search" satisfies both operands, "home" satisfies neither, and a null event name fails both. The `startsWith` test alone gives the same four answers, including for an empty prefix.

For a hit with `isSmartTagEnabled` false, both forms return a copy carrying the flag without awaiting anything. With it true and a hit that `shouldSendHitToSmartTag` accepts, both return the copy without adding the flag. Tests should pin down those two cases, a rejected hit that gains the flag, and an event name exactly equal to the prefix. One more is worth having: a disabled SmartTag with a scopes job that has not completed, where the function must still return.

@@ -108,20 +108,13 @@
         // The receiver is copied so the caller's map is never mutated; the flag goes only into the
         // copy.
         val dataLayer = this.toMutableMap()
-        if (!isSmartTagEnabled) {
+        // Keep the enabled check first: the exclusion scopes are awaited only when SmartTag is
+        // enabled, and that call suspends until remote configuration has loaded.
+        if (!isSmartTagEnabled || !shouldSendHitToSmartTag(this, deferredExclusionScopes.await())) {
             // Isn't Smarttag hit
             dataLayer[SMART_TAG_DISABLED_KEY] = true
-            return dataLayer
         }
-        // Suspends until remote configuration has loaded, so an early hit waits for the exclusion
-        // scopes instead of reading them as null.
-        val exclusionScopes = deferredExclusionScopes.await()
-        return if (shouldSendHitToSmartTag(this, exclusionScopes)) {
-            dataLayer
-        } else {
-            dataLayer[SMART_TAG_DISABLED_KEY] = true
-            dataLayer
-        }
+        return dataLayer
     }
 
     /**
@@ -163,10 +156,7 @@
         exclusionScopes.forEach { scope ->
             scope.eventNamePrefix?.let { eventNamePrefix ->
                 // Verify that the eventName start with the current eventNamePrefix (ignoreCase)
-                // Or the eventName is strictly equal to the eventNamePrefix
-                if (eventNameValue?.startsWith(eventNamePrefix, ignoreCase = true) == true ||
-                    eventNameValue == eventNamePrefix
-                ) {
+                if (eventNameValue?.startsWith(eventNamePrefix, ignoreCase = true) == true) {
                     val paths = scope.paths
                     // Accept the hit if:
                     //      - The eventNamePrefix scope has no path to evaluate(paths is null or empty)
